When the vertex cover backtracking solver finishes, its panel goes almost blank. A completed run leaves only the grey background, and an interrupted run shows "Execution stopped" alone in the middle of the panel. In both cases the cover the user was watching disappears. The panel should keep the last solution slots on screen after the run ends, with a status line saying whether the run finished or was stopped. A completed cover should look different from a partial one. The solution heading should also say how many vertices are chosen out of how many.

Right now `paint` clears the background, sets the 14-point font, and then checks `algorithm.executionFinished()`. If the solver has finished, it calls `paintDone(g2)` and returns right away, so neither `paintCurrentVertex` nor `paintSolution` runs. `paintDone` writes "Execution stopped" at x 20, y `getHeight()/2-20` when the `interrupted` flag is set, and writes nothing otherwise. The `solution` field still holds the array copied at the last event, but the finished branch never reads it. The outcome of the backtracking, which is the whole point of watching it, vanishes at the moment it becomes final.

A second gap is that `numberVertices` is refreshed on every event in `algorithmChanged` and never used for anything. The solution row draws a framed slot per entry, leaving -1 entries as empty boxes. A viewer has to count filled circles by eye to know how large the cover is, and nothing says how many vertices the graph has.

I want the finished state to keep the same layout as the running state. Only the top line changes: the current-vertex label gives way to a status line. The solution slots stay where they were at (10,50), with the first slot at (15,70). Nothing jumps when the solver stops, and the last solution stays readable. To get this I drop the early return from `paint`. Before the existing try block I compute `finished` once, and inside it I call `paintDone(g2)` when it is true. Otherwise the code keeps the old test `currentVertex != -2` before `paintCurrentVertex`. After that, `paintSolution` runs whenever `solution` is not null, in both states.

One alternative is to leave `paint` alone and have `paintDone` draw the solution itself. But that would copy the slot layout into a second method, and any later change to the wrapping would have to be made twice. Reusing `paintSolution` keeps one place that knows how slots wrap. I also keep the signature `paintDone(Graphics2D)` and the `void` return of `paintSolution`, because both are protected and a subclass may override them. Neither method gets new parameters. The status line uses fixed coordinates (10,30), which is exactly where `paintCurrentVertex` puts its label baseline when called with offsets (10,10): it draws at `offsetY+20`.

Inside `paintDone`, an interrupted run still says "Execution stopped", with the same text as before, but it moves from the vertical middle to the top line. A run that finished without an interrupt now says "Execution finished" instead of nothing. The existing message is a plain English literal rather than a configuration key, so the new one follows that style. Inventing a new key in the language configuration might not resolve on installations whose language files lack it.

To tell a completed cover from a partial one, I add a field `resultBackgroundColor`, a light green built with the `Color` constructor. `paintSolution` chooses the fill for its slots once, before the loop: the result colour when `algorithm.executionFinished()` is true and `interrupted` is false, and `vertexBackgroundColor` otherwise. The one `paintVertex` call in the loop then uses that choice. The field is protected and non-final, like the existing colour field, so a subclass can restyle it. A stopped run keeps the normal fill on purpose: its solution is only the partial state at the moment of the interrupt, and giving it the result colour would claim a cover that was never confirmed.

For the count, a small helper `countChosen` walks `solution` and counts entries that are not -1, the same marker the loop already uses for empty slots. It returns 0 when `solution` is null, so it is safe to call before the first event. `paintSolution` now keeps the heading text in a local and draws it as before at `offsetY+12`. It then draws the count on the same baseline, 8 pixels past the heading's width as measured by `g2.getFontMetrics()`. Since `paint` sets the 14-point font before any text is drawn, that measurement matches what is on screen. When `numberVertices` is positive the count reads "chosen / total". When it is still 0 the count stands alone, so the panel never shows a misleading "/ 0".

Take an example where the last event left `solution` = {3, -1, 5, -1}, `numberVertices` = 4, and the panel is 200 pixels wide. Today a run that completes shows only grey, and a stopped run shows "Execution stopped" near `getHeight()/2-20`. With the new code, a completed run shows "Execution finished" at (10,30) and the heading with "2 / 4" after it. Below that come four framed slots at x 15, 43, 71 and 99 on y 70; the ones holding 3 and 5 are filled light green and the other two are empty boxes. A stopped run shows the same slots, but with "Execution stopped" at (10,30) and the normal vertex fill.

A longer example checks that wrapping is unchanged: a solution of 8 entries in the same 200-pixel panel. The loop still puts slots k=0..5 on the first row up to x 155, because 155+28=183 does not exceed 200. Slot 6 still wraps to x 15 on a row 32 pixels lower. Wrapping depends only on `posX`, `d` and `getWidth()`, and none of that changes. The colour choice and the heading count sit outside the wrap arithmetic.

Several edge cases are worth covering. If the solver finishes before any event has arrived, `solution` is null, so the finished state shows only the status line, just as the running state shows no slots in that case. The `currentVertex == -2` convention still controls only the running state. In the finished state the status line replaces that section regardless of the value, which makes sense because there is no current vertex after the end. `paintDone` now runs inside the try block, so a failure there is printed and the frame is cut short instead of escaping the Swing paint call, matching how the running path is already handled.

There is one subtle point about the flag. `interrupted` is only set by interrupt events and cleared by start events, as `algorithmChanged` shows. The result colour therefore reflects the last start or interrupt. After a fresh start the flag goes back to false, and the running state uses the normal fill anyway, because `executionFinished()` is false there. `paint` checks `executionFinished()` once and `paintSolution` checks it again. If the solver finishes between the two calls, the status line and the slot colour could disagree for a single frame, and the next repaint corrects it. I accept that rather than changing the protected signature to pass the value down.

Callers are not affected. The solver builds the view with `new VertexCoverBacktrackingView(this)`, and that constructor is unchanged. The listener wiring is also unchanged. Configuration keys for the two labels stay as they are, including their current paths. The class header comment says the finished state replaces the current vertex and solution and that the flag only decides what the finished state shows. That is no longer true, so I rewrite it to describe the status line, the kept solution row, the count in the heading and the result colour. The comment in `paint` that says neither part is drawn after the end also has to go, and the new comment describes the new behaviour.

A test should set up a stub solver that reports finished, not interrupted, with a fixed solution. Rendering into an image, it should check that a filled slot at (15,70) carries the result colour near its centre, and that with the interrupted flag set the same pixel carries the normal vertex colour. `countChosen` is easy to pin down directly: 0 for null, 0 for all -1 entries, and 2 for {3,-1,5,-1}. A third check should confirm that a run stopped with no solution still paints without throwing.

@@ -2,9 +2,11 @@
  * Shows the live state of a vertex cover backtracking solver as a small Swing panel. The
  * constructor registers the view as a listener on the solver. Every algorithm event copies the
  * vertex count, solution array and current vertex into fields and schedules a repaint. paint draws
- * a grey background, then either the finished state or the current vertex above a wrapping row of
- * solution slots. The interrupted flag carries over from the last interrupt or start event and
- * decides what the finished state shows.
+ * a grey background, then either a status line (once execution has finished) or the current
+ * vertex, above a wrapping row of solution slots whose heading carries the number of chosen
+ * vertices. The last known solution stays on screen after the run ends. The interrupted flag
+ * carries over from the last interrupt or start event; it decides whether the status line reports
+ * a stopped or a finished run, and whether the final cover is drawn in the result colour.
  */
 package ch.ethz.graphbench.problem.vertexcover.solver.gui;
 
@@ -35,6 +37,11 @@
 	protected int numberVertices=0;
 	protected int[] solution;
 	protected Color vertexBackgroundColor;
+	/**
+	 * Fill colour of the chosen vertices once a run has finished without an interrupt, so the
+	 * final cover is told apart from a partial or stopped one.
+	 */
+	protected Color resultBackgroundColor=new Color(144,238,144);
 	protected boolean interrupted=false;
 	
 	
@@ -75,16 +82,15 @@
 		// paintVertex measures its labels with this 14-point font.
 		g2.setFont(f.deriveFont(14f));		
 		
-		// Once execution has finished, neither the current vertex nor the solution is drawn.
-		if (algorithm.executionFinished()){
-			paintDone(g2);
-			return;
-		}
+		// Once execution has finished, a status line takes the place of the current vertex and
+		// the last known solution stays on screen below it.
+		boolean finished=algorithm.executionFinished();
 		
 		// A failure while drawing is printed and the rest of the frame is skipped, so one bad
 		// repaint does not propagate out of the Swing paint call.
 		try {
-			if (currentVertex != -2) paintCurrentVertex(g2, 10,10,d);						
+			if (finished) paintDone(g2);
+			else if (currentVertex != -2) paintCurrentVertex(g2, 10,10,d);
 			if (solution!=null) paintSolution(g2,10,50,d);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,14 +109,22 @@
 	}
 	protected void paintDone(Graphics2D g2) {
 		g2.setColor(Color.black);
-		// A run that finished without an interrupt leaves only the grey background.
-		if (interrupted) g2.drawString("Execution stopped", 20, getHeight()/2-20);		
+		// The status line uses the baseline of the current-vertex label, so the solution slots
+		// below keep their place when the run ends.
+		if (interrupted) g2.drawString("Execution stopped", 10, 30);
+		else g2.drawString("Execution finished", 10, 30);
 	}
 
 
 	protected void paintSolution(Graphics2D g2, int offsetX, int offsetY, Dimension d) {
 	    g2.setColor(Color.black);
-	    g2.drawString(Configuration.getInstance().getString("language/$language/problem/clique/gui/solution")+":", offsetX,offsetY+12);
+	    String heading=Configuration.getInstance().getString("language/$language/problem/clique/gui/solution")+":";
+	    g2.drawString(heading, offsetX,offsetY+12);
+	    // The number of chosen vertices follows the heading on the same baseline; it is given
+	    // against the vertex count once that is known, and on its own before.
+	    int chosen=countChosen();
+	    String count=numberVertices>0 ? chosen+" / "+numberVertices : ""+chosen;
+	    g2.drawString(count, offsetX+g2.getFontMetrics().stringWidth(heading)+8, offsetY+12);
 	    
 	    // The heading baseline sits at offsetY+12 and the slots start 20 below offsetY; from
 	    // paint's (10,50) the first slot is at (15,70).
@@ -119,6 +133,9 @@
 		int posX=offsetX;		
 		int posY=offsetY;
 		
+		// A run that finished without an interrupt shows its final cover in the result colour;
+		// running and stopped solutions keep the normal vertex fill.
+		Color slotColor=(algorithm.executionFinished() && !interrupted) ? resultBackgroundColor : vertexBackgroundColor;
 		if (solution!=null) {
 			for (int i = 0; i< solution.length; i++) {
 				Point topLeft =new Point(posX, posY);
@@ -134,11 +151,25 @@
 				// The frame is drawn 2 pixels outside the circle, so -1 entries still show as
 				// empty boxes.
 				g2.drawRect(topLeft.x-2,topLeft.y-2,d.width+4,d.height+4);
-				if (solution[i]!=-1) paintVertex(g2,topLeft,vertexBackgroundColor,d,solution[i]);
+				if (solution[i]!=-1) paintVertex(g2,topLeft,slotColor,d,solution[i]);
 				posX+=(d.getWidth()+4.0);
 
 			}
 		}
+	}
+	
+
+	/**
+	 * Counts the entries of the solution that hold a vertex, skipping the -1 markers of empty
+	 * slots; an absent solution counts as none.
+	 */
+	protected int countChosen() {
+		if (solution==null) return 0;
+		int count=0;
+		for (int i = 0; i< solution.length; i++) {
+			if (solution[i]!=-1) count++;
+		}
+		return count;
 	}
 
 
